Receipts are laid out only for 58 mm paper: the logo is never wider than 384 dots and the separator is a fixed row of dashes. On an 80 mm printer a third of the paper stays empty. Please let a caller ask for an 80 mm receipt, both as text and when printing. There the logo may use 576 dots, the separators span the line, and a goods name shares its line with the amounts, which sit at the right edge, whenever both fit. Callers that ask for nothing must keep getting today's 58 mm receipt.

The paper width is built into this class in two unrelated places. MAX_DOTS is 384 and bounds the logo in raster, while LINE is a literal run of 32 dashes that orderText puts before and after the goods. Neither orderText nor printOrder takes anything that says what paper is loaded, so a caller with an 80 mm printer has no way to get a wider receipt.

Both numbers express the same fact. In the usual printer font an ASCII character is 12 dots wide, so 384 dots give 32 columns. The common 80 mm head has 576 dots, which gives 48 columns. I want one value that carries the dots and derives the columns, so the logo and the text can never be set for different papers. That is why I choose a small Paper enum with MM_58 and MM_80 over two loose integer parameters, which would let someone pass 576 dots together with 32 columns.

The existing signatures have to stay. The preview screen calls orderText with just the order, and QuickPrinterUtils calls printOrder with a socket, the order and a bitmap. Both keep compiling and both go to the new variants with Paper.MM_58. Switching the default, or guessing the paper from the printer, is not an option: nothing in these lines asks the device what it is, and a wrong guess would spoil receipts that come out fine today.

For the separators I replace the literal by a run of dashes as long as the paper's column count, followed by the line break. On 58 mm that is 384 / 12 = 32 dashes, the same line as now. On 80 mm it is 48, which fills the row. A second 48-dash literal would also work, but then the dash count and the column count used for the goods lines would be two things to keep in step.

Wider separators alone would make little of the extra room. Today each goods entry takes two lines, the name and then the amounts indented by two spaces. With 48 columns a short name and its amounts fit side by side, which saves paper on long orders and reads more like a table. So on 80 mm I put the name at the left, the amounts at the right edge, and blanks between them. If they do not fit together, the entry falls back to the two-line form.

Fitting has to be measured in printed columns, not in Java characters. The text goes out as GBK, where a Chinese character takes two bytes and prints two columns wide, and the full-width ￥ sign in the amounts does the same. Counting one column for ASCII and two for anything else is enough. I could encode to GBK and take the byte length, but that brings charset lookup into orderText, which has no such failure path today. A character that GBK lacks is counted as two and probably prints as a single question mark, so that line ends slightly short, never too long.

Take an item named 苹果, num 3, price "2.5". The present lines give 苹果, a line break, then "  3 x ￥2.50 = ￥7.50". MM_58 gives exactly that. On MM_80 the name takes 4 columns and the amounts take 21, counting the two leading spaces and two columns for each ￥. That leaves a gap of 23, so the entry becomes one line of 48 columns with the total against the right edge.

The boundary follows from the same sum. With those amounts, a name of 13 Chinese characters takes 26 columns and leaves a gap of 1, so it still shares the line. A name of 14 takes 28, the gap is -1, and the entry goes back to two lines. A gap of exactly zero is fine too, because the amounts begin with two spaces and so the name never touches the number. A missing name prints as "null" today, and string concatenation keeps it that way.

The 58 mm form must not start sharing lines, even for names short enough to fit in 32 columns. 苹果 with the amounts above would need only 25, so a rule based purely on fit would change existing receipts with such short names, and their preview. The one-line form is therefore tied to MM_80 and not merely to the gap.

For the logo, raster takes the paper's dots as its limit. A 512×128 bitmap is scaled to 384×96 now and still is on 58 mm paper. On 80 mm it is within 576 and goes out at 512×128, or 64 bytes per row. A bitmap 1152 dots wide comes down to 576, or 72 bytes per row. The row size is already computed from the bitmap's own width, so the packing needs nothing new. Narrow logos are still sent unscaled, because enlarging them would be a separate decision.

The error handling in printOrder carries over: a null socket or null order returns false before anything is written, and an IOException also ends in false. The three-argument form simply returns what the longer one returns. The comments that speak of a 58 mm printer, of MAX_DOTS and of scaling to 384 dots would become wrong, so they have to change with the code.

A test on orderText needs no printer. It should pin that the one-argument call equals the MM_58 text, that its separators are 32 dashes, and that MM_80 gives 48. It should also cover the 13 and 14 character names, as they sit on either side of the limit. The logo part needs a real or simulated Bitmap; there I would check the width bytes sent for a 512-dot image, 48 on 58 mm and 64 on 80 mm. One thing still to check on hardware is that the 80 mm model in use really has 576 printable dots, since some probably have fewer.

@@ -1,8 +1,8 @@
 /*
- * Turns a LibraryInfoBean into ESC/POS bytes for a 58 mm thermal printer. orderText builds the
+ * Turns a LibraryInfoBean into ESC/POS bytes for a 58 or 80 mm thermal printer. orderText builds the
  * readable receipt used both by the preview and by printOrder. printOrder resets the printer,
  * sends the logo through raster when one is given, then the GBK text, then feeds and cuts. raster
- * scales the bitmap to MAX_DOTS and packs it one bit per dot using dark.
+ * scales the bitmap to the paper's dots and packs it one bit per dot using dark.
  */
 package com.galmevex.ui.activity.jinxiaocun.bluetootch;
 
@@ -17,22 +17,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * A stock-out order as a receipt for a 58 mm ESC/POS printer: the logo, then the order as text
+ * A stock-out order as a receipt for a 58 or 80 mm ESC/POS printer: the logo, then the order as text
  * (GBK, as these printers read Chinese).
  */
 public class PrintUtil {
 
-    /**
-     * The widest line, in dots, that raster lets the logo take.
-     */
-    private static final int MAX_DOTS = 384;
-    private static final String LINE = "--------------------------------\n";
+    /** The paper a receipt is laid out for. */
+    public enum Paper {
+        MM_58(384), MM_80(576);
 
-    /** The receipt's text, as printed and as the preview shows it. */
+        /** The widest line, in dots, that raster lets the logo take. */
+        private final int dots;
+        /** How many ASCII characters, 12 dots each, fit on a line; a Chinese one takes two. */
+        private final int columns;
+
+        Paper(int dots) {
+            this.dots = dots;
+            this.columns = dots / 12;
+        }
+    }
+
+    /** The receipt's text for 58 mm paper, as printed and as the preview shows it. */
     public static String orderText(LibraryInfoBean data) {
+        return orderText(data, Paper.MM_58);
+    }
+
+    /** The receipt's text, laid out for the given paper. */
+    public static String orderText(LibraryInfoBean data, Paper paper) {
         StringBuilder text = new StringBuilder("出库单\n");
         // add_time is in seconds; the long multiplication turns it into milliseconds without int
         // overflow, since 1,500,000,000 × 1000 is beyond the int range.
@@ -40,29 +55,34 @@
                 .append("客户: ").append(data.getCustomer_name()).append('\n')
                 .append("时间: ").append(TimeUtil.transformLongTimeFormat(data.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss")).append('\n')
                 .append("支付方式: ").append(PayType.getNameById(data.getPay_type())).append('\n')
-                .append(LINE);
+                .append(repeat('-', paper.columns)).append('\n');
         if (data.getGoods_list() != null) {
             for (LibraryInfoBean.GoodsListBean goods : data.getGoods_list()) {
                 // The line total is num times the unit price: num 3 at "2.5" prints "  3 x ￥2.50 =
                 // ￥7.50". Locale.US keeps the decimal point a dot, and a null or non-numeric price
                 // makes Double.valueOf throw.
                 double price = Double.valueOf(goods.getPrice());
-                text.append(goods.getGoods_name()).append('\n')
-                        .append(String.format(Locale.US, "  %d x ￥%.2f = ￥%.2f\n", goods.getNum(), price, goods.getNum() * price));
+                String amounts = String.format(Locale.US, "  %d x ￥%.2f = ￥%.2f", goods.getNum(), price, goods.getNum() * price);
+                text.append(goodsLines(goods.getGoods_name(), amounts, paper));
             }
         }
         double goodsAmount = Double.valueOf(data.getGoods_amount());
         double amount = Double.valueOf(data.getAmount());
         // 抹零 is the goods total minus the amount received, so 100.00 and 98.00 print 抹零 ￥2.00; a
         // null note prints as empty.
-        text.append(LINE)
+        text.append(repeat('-', paper.columns)).append('\n')
                 .append(String.format(Locale.US, "商品总价: ￥%.2f\n抹零: ￥%.2f\n实收: ￥%.2f\n", goodsAmount, goodsAmount - amount, amount))
                 .append("备注: ").append(data.getNote() == null ? "" : data.getNote()).append('\n');
         return text.toString();
     }
 
+    /** Sends the receipt to a connected printer with 58 mm paper; false as in the longer form. */
+    public static boolean printOrder(BluetoothSocket socket, LibraryInfoBean data, Bitmap logo) {
+        return printOrder(socket, data, logo, Paper.MM_58);
+    }
+
     /** Sends the receipt to a connected printer; false when there is no connection or it breaks. */
-    public static boolean printOrder(BluetoothSocket socket, LibraryInfoBean data, Bitmap logo) {
+    public static boolean printOrder(BluetoothSocket socket, LibraryInfoBean data, Bitmap logo, Paper paper) {
         if (socket == null || data == null) {
             return false;
         }
@@ -70,11 +90,11 @@
             OutputStream out = socket.getOutputStream();
             out.write(new byte[]{0x1B, 0x40}); // ESC @: reset
             if (logo != null) {
-                out.write(raster(logo));
+                out.write(raster(logo, paper.dots));
             }
             // GBK encoding can raise UnsupportedEncodingException, which is an IOException, so
             // that case also ends in false.
-            out.write(orderText(data).getBytes("GBK"));
+            out.write(orderText(data, paper).getBytes("GBK"));
             out.write(new byte[]{'\n', '\n', '\n', 0x1D, 0x56, 0x01}); // feed, GS V: cut
             out.flush();
             return true;
@@ -83,12 +103,31 @@
         }
     }
 
+    /** One goods entry: the name above the amounts, or side by side on 80 mm paper if they fit. */
+    private static String goodsLines(String name, String amounts, Paper paper) {
+        // In GBK everything beyond ASCII, ￥ included, is two bytes and prints two columns wide.
+        int gap = paper.columns;
+        for (char c : (name + amounts).toCharArray()) {
+            gap -= c < 0x80 ? 1 : 2;
+        }
+        if (paper != Paper.MM_80 || gap < 0) {
+            return name + '\n' + amounts + '\n';
+        }
+        return name + repeat(' ', gap) + amounts + '\n';
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /** GS v 0: the bitmap as black and white dots, at most the paper's width. */
-    private static byte[] raster(Bitmap logo) {
-        // Wider logos are scaled to 384 dots keeping the aspect ratio, so 512×128 becomes 384×96;
-        // narrower ones are sent as they are.
-        Bitmap bitmap = logo.getWidth() > MAX_DOTS
-                ? Bitmap.createScaledBitmap(logo, MAX_DOTS, logo.getHeight() * MAX_DOTS / logo.getWidth(), false) : logo;
+    private static byte[] raster(Bitmap logo, int maxDots) {
+        // Wider logos are scaled to maxDots keeping the aspect ratio, so 512×128 becomes 384×96 on
+        // 58 mm paper; narrower ones are sent as they are.
+        Bitmap bitmap = logo.getWidth() > maxDots
+                ? Bitmap.createScaledBitmap(logo, maxDots, logo.getHeight() * maxDots / logo.getWidth(), false) : logo;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Bytes per row, rounded up: 384 dots need 48, and a 100-dot row needs 13, with its last 4
